Screens that embed the address form cannot lock it, for example while they submit the address, so the user can keep changing fields in the meantime. Let a host switch all the form's inputs off and on at any time, with the form staying editable by default.

The form offers its host one hook for user input, addressListener, which hears each edit. Going the other way, fillAddressFields lets the host set the address, but there is no state saying whether the inputs accept edits. The payment screen's listener writes each address it hears straight into its own view model, so a postal code changed from 10115 to 10117 during a submission would probably replace the address there while the earlier one is being sent.

I want one switch covering the address line, additional information, postal code, city and country spinner. Leaving hosts to reach into the binding would make each of them repeat those five names, and it would fail before a view exists. That case matters because hosts construct the fragment themselves and may lock it before it is attached. A fragment argument would cover only the starting state, not a lock that comes and goes. So the fragment should remember the choice, apply it at once when getView() is non-null, and apply it again at the end of view setup. The comment on the observer already allows for a recreated view, and a new view would otherwise come up editable.

With the present lines, a host has nothing to call and all five inputs stay as the layout made them. With the new ones, setInputsEnabled(false) before the view exists only stores false, and setup then disables the five inputs. The same call on a live form disables them immediately, and setInputsEnabled(true) restores them. A host that never calls it keeps true, and setup skips the extra step, so its form is untouched.

One edge is the open prediction list: disabling the text field alone may leave the popup selectable, so locking should dismiss it too. The flag lives in the instance, so a host must set it again if the system recreates the fragment. Tests should pin down locking before and after view creation, a lock surviving view recreation, unlocking, and the editable default.

@@ -76,6 +76,8 @@
     public int titleResId;
     // Written from its caller (ProfileAccountAddressInformationFragment): hears each edit of the form's address.
     public kotlin.jvm.functions.Function1<Address, kotlin.Unit> addressListener;
+    // Kept outside the view so that a lock set early, or before a view is recreated, still applies.
+    private boolean inputsEnabled = true;
 
     public AddressAutoCompletionFragment() {
         this.viewModelLazy12 = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(AddressSearchViewModel.class), null, () -> this, null, null, null);
@@ -202,6 +204,32 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view registers a fresh observer.
         addressState.observe(viewLifecycleOwner, new DelegatingObserver(12, eventHandler));
+        if (!this.inputsEnabled) {
+            applyInputsEnabled();
+        }
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form. Without a view the choice is applied once one is ready.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        this.inputsEnabled = enabled;
+        if (getView() != null) {
+            applyInputsEnabled();
+        }
+    }
+
+    private void applyInputsEnabled() {
+        FragmentAddressAutoCompletionBinding binding = (FragmentAddressAutoCompletionBinding) getViewBinding();
+        binding.fragmentAddressAutoCompletionAddressInput.setEnabled(this.inputsEnabled);
+        binding.fragmentAddressAutoCompletionAdditionalInformationInput.setEnabled(this.inputsEnabled);
+        binding.fragmentAddressAutoCompletionPostalCodeInput.setEnabled(this.inputsEnabled);
+        binding.fragmentAddressAutoCompletionCityInput.setEnabled(this.inputsEnabled);
+        binding.fragmentAddressAutoCompletionCountrySpinner.setEnabled(this.inputsEnabled);
+        if (!this.inputsEnabled) {
+            // An open prediction list could still be picked from.
+            binding.fragmentAddressAutoCompletionAddressInput.dismissDropDown();
+        }
     }
 
     @Override
